The button always shows a fixed check mark on success and a fixed cross on error. Screens cannot show words like "Saved" or "Try again" in those states. These texts should be settable per button, keeping the current glyphs as defaults.

Today `mCompleteText` and `mErrorText` are final fields set to "\u2713" and "\u2715". `setProgress` picks between them and `mIdleText` when the button leaves the in-progress range. Only the idle text can be changed, through `setIdleText`. So every screen ends a request with the same bare glyph, even where a word would read better. Login, sign-up and save-account buttons across the app probably all share this limit.

I want to make the two fields non-final and add a getter and setter for each, shaped like `getIdleText`/`setIdleText`. Each setter stores the value. If the button is showing the matching state right now (`mProgress == SUCCESS_STATE_PROGRESS` or `mProgress == ERROR_STATE_PROGRESS`), it also calls `setText`, so the change shows at once. I could instead read the texts from XML attributes in the constructor. That would need new styleable resources this class does not use yet. Callers already set up these buttons in code, through `setIndeterminateProgressMode` and `setFilledStyle`, so setters fit better.

Defaults stay as they are, so code that never calls the new setters behaves the same. For example, `setProgressSuccess()` still shows "\u2713", and `setProgressError()` still shows "\u2715". If a screen calls `setCompleteText("Saved")` and then `setProgressSuccess()`, the button shows "Saved". If the button is already showing the error state and `setErrorText("Retry")` is called, the text changes to "Retry" right away. If that same call comes while the button is idle, it changes nothing on screen until the error state is entered. Values like 150 or -5 still fall through to the idle text, because the choice in `setProgress` is unchanged. Passing null ends up as `setText(null)`, which a TextView shows as empty. That matches what `setIdleText(null)` already does, so I add no guard.

A test should pin down three things. First, a custom complete text shows after `setProgress(100)`. Second, setting the error text while idle leaves `getText()` as the idle text. Third, setting it while in the error state updates `getText()` at once.

@@ -34,8 +34,8 @@
     private boolean mIndeterminateProgressMode;
     private int mProgress = IDLE_STATE_PROGRESS;
     private CharSequence mIdleText;
-    private final CharSequence mCompleteText = "\u2713";
-    private final CharSequence mErrorText = "\u2715";
+    private CharSequence mCompleteText = "\u2713";
+    private CharSequence mErrorText = "\u2715";
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -74,6 +74,24 @@
     public void setIdleText(CharSequence idleText) {
         mIdleText = idleText;
         if (mProgress == IDLE_STATE_PROGRESS) setText(idleText);
+    }
+
+    public CharSequence getCompleteText() {
+        return mCompleteText;
+    }
+
+    public void setCompleteText(CharSequence completeText) {
+        mCompleteText = completeText;
+        if (mProgress == SUCCESS_STATE_PROGRESS) setText(completeText);
+    }
+
+    public CharSequence getErrorText() {
+        return mErrorText;
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        if (mProgress == ERROR_STATE_PROGRESS) setText(errorText);
     }
 
     public int getProgress() {
